The user payload delivers every scalar as text, so a screen that needs the account id as a number, a height, an active or push flag, or the choice of metric units has to interpret that text itself. The rules for missing or malformed values then differ from screen to screen. The model should offer these values in usable types, for the account and for the client profile, with the caller deciding what a missing or unreadable number or flag means. Existing fields, their JSON names and what current callers read from them must stay the same.

The model maps each scalar to a String, and its header comment says outright that numeric and flag values must be parsed where they are used. That is a convenient way to receive the payload, but it hands the meaning of every value to the screens. The comment above the account's isActive shows why this is awkward: Gson's String adapter accepts a boolean or a number there, so the same flag can arrive as "true" or as "1", and nothing in the class says how to read either.

The callers already carry such rules. The new scale screen calls Integer.parseInt on the account id after checking only for null, and several screens compare the client's measurementPreference with "metric" without regard to case. In the Java screens that comparison is made on the field itself, so an absent preference throws, while the body weight screen in Kotlin uses a null-safe form and treats absence as not metric. One question gets two answers depending on where it is asked.

I want the interpretation to sit beside the fields. The obvious alternative is to change the field types to int, double and boolean. That would break every caller that passes client.id along as a String, and a number where Gson expects a boolean would probably fail the whole parse instead of costing one value. A custom type adapter has the same problem with the field types. So the fields stay as they are, and typed reads go on top of them as methods.

Methods are also safe for the JSON. Gson in its usual reflective mode works on fields, so adding methods neither expects new keys nor writes any. This matters because the client type is used in a request body as well as in the response. The one new field is the METRIC constant, and Gson skips static fields by default.

For numbers and flags, each method takes a fallback from the caller. A fixed default would be wrong for somebody: a missing active flag is not the same as an inactive account, and zero is a poor height to calculate with. With numericIdOr(-1), an id of "42" gives 42, and an id of "a7" or null gives -1. Integer.parseInt reports null as a NumberFormatException, so the single catch covers both. Today, calling Integer.parseInt directly on "a7" throws into the screen.

Flags go through one shared helper, parseFlag. It reads "true" in any case and "1" as true, "false" in any case and "0" as false, and gives the fallback for everything else, null included. Take an is_active of 1 in the payload: the field holds "1", and a caller who reaches for Boolean.parseBoolean gets false, which is the opposite of what is probably meant. activeOr(false) gives true. An empty string is not a recognised form, so it yields the fallback and is not quietly taken as false.

The unit preference needs one more decision, because both the account and the client profile hold one. Callers consult the client's, so that one has to win. usesMetric therefore starts from the account's own value and replaces it when there is a client with a preference that is not null. With "Metric" on the client and "imperial" on the account the result is true. With no client and "metric" on the account it is true as well, where a screen reading through client would fail. With neither set it is false, which matches the null-safe comparison. A client preference that is present but empty still decides, and reads as not metric. No fallback parameter is needed here, since anything other than metric already means the other system to the callers.

Height becomes a double, because a value such as "172.5" would be lost to an integer parse. Double.parseDouble throws a NullPointerException on null, unlike its integer counterpart, so heightOr checks for that first. The field says nothing about the unit, and I don't want to guess, so its comment will say only that the number comes without one. The parser does let the text "NaN" through as a number. I accept that, as a server is unlikely to send it as a height. Dates and the program id stay text, because nothing in the class states a form for them to be parsed against.

On naming, I avoid an isActive() method next to the isActive field. Java allows it, but Kotlin callers would have a field and a getter-like method competing for one name, which is confusing even where it resolves. The Or suffix also makes the fallback plain at the call site. The header comment must change too, since it will no longer be true that callers have to parse these values themselves. The comment on isActive should point to the typed read.

Tests should parse small payloads through Gson. They should cover a flag sent as true, as 1, as 0, as an unknown word and not at all, each with both fallbacks, and an id that is numeric, non-numeric and absent. The unit preference deserves its own cases: client over account, account alone, and neither. A last check should serialise a client and confirm that its keys are just the mapped ones. Moving the screens over to these methods can follow separately, as every present field access keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Maps a user account payload through Gson. The outer class holds account fields, a nested Client
  * profile carries its own Address, and two lists of strings hold managers and providers. Every
- * scalar here is a String, so numeric and flag values reach callers as text and must be parsed
- * where they are used.
+ * scalar here is a String, so numeric and flag values arrive as text. The account id, the height,
+ * the flags and the unit preference can also be read in their own types through the methods below;
+ * everything else stays text.
  */
 package com.quavaRia.quavaRia.pojo;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class UserModelResponse {
+
+    private static final String METRIC = "metric";
 
     @SerializedName("id")
     public String id;
@@ -30,7 +33,7 @@
     public String measurementPreference;
     /**
      * Gson's String adapter also reads a JSON boolean or number into this field, so a boolean true
-     * arrives as the text "true", not as a boolean.
+     * arrives as the text "true", not as a boolean. Use activeOr to read it as one.
      */
     @SerializedName("is_active")
     public String isActive;
@@ -41,6 +44,43 @@
     public ArrayList<String> manager;
     @SerializedName("provider")
     public ArrayList<String> provider;
+
+    /** The account id as a number, or the fallback when it is missing or not a whole number. */
+    public int numericIdOr(int fallback) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether the account is active, or the fallback when the payload does not say. */
+    public boolean activeOr(boolean fallback) {
+        return parseFlag(isActive, fallback);
+    }
+
+    /**
+     * Whether values are shown in metric units. The client's preference decides; the account's own
+     * counts only when there is no client or the client has none.
+     */
+    public boolean usesMetric() {
+        String preference = measurementPreference;
+        if (client != null && client.measurementPreference != null) {
+            preference = client.measurementPreference;
+        }
+        return METRIC.equalsIgnoreCase(preference);
+    }
+
+    /** Reads the text forms a JSON boolean or a 1/0 number takes in a String field. */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 
 
     public static class Address {
@@ -55,6 +95,7 @@
     public static class Client {
         @SerializedName("id")
         public String id;
+        /** A number as text, without its unit. Use heightOr to read it as a number. */
         @SerializedName("height")
         public String height;
         @SerializedName("country_code")
@@ -88,5 +129,27 @@
         @SerializedName("programId")
         public String programId;
 
+        /** The height as a number, or the fallback when it is missing or not a number. */
+        public double heightOr(double fallback) {
+            if (height == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(height);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Whether push notifications are on, or the fallback when the payload does not say. */
+        public boolean pushNotificationsOr(boolean fallback) {
+            return parseFlag(push_notifications, fallback);
+        }
+
+        /** Whether the client is active, or the fallback when the payload does not say. */
+        public boolean activeOr(boolean fallback) {
+            return parseFlag(isActive, fallback);
+        }
+
     }
 }
